A wizard step throws away and rebuilds all its canvas items on every single resize event while it is showing. Dragging a window edge therefore causes a long run of rebuilds, nearly all of them for sizes nobody stops at.

The step should rebuild shortly after the canvas settles, and still catch up now and then during a long drag. It should not rebuild if the size ends up unchanged or the canvas is collapsed to nothing. Rebuilt items must appear at once, and the canvas cursor must not stay stuck when a hovered item is replaced. Entering a step stays immediate.

The constructor registers a component listener on the canvas, and its componentResized does the work on the spot: if a wizard is attached and this panel is its current step, it calls onEnter. The comment there says plainly that onEnter rebuilds the step from scratch. The base onEnter clears the painter's overlays, and subclasses then fill the list again. So the cost of one resize event is the cost of building the whole step.

That is fine for a single resize, such as maximising a window, but a drag is a stream of resize events. Take a three second drag with an event every 50 ms, from 0 to 3000. The present listener sees 61 events and runs onEnter 61 times. Only the last run lays items out for a size that stays; the others are replaced almost immediately. The items are also new objects each time, so anything the mouse was doing with one of them is cut off.

The rebuild itself cannot go away. VariantPickerPanel compares its running position with the canvas width to decide when to wrap, and VariantChooserTab does much the same, so a new width really does need a new layout. What can change is when the rebuild happens and whether it happens at all. That decision belongs in this base class, because the listener lives here and each subclass only sees onEnter being called.

The usual answer is a one-shot Swing timer that each resize event restarts, so the rebuild runs once the canvas has kept its size for a moment. I choose 150 ms, which is short enough to feel like part of letting go of the window edge. The Swing timer matters more than the number: it fires on the event dispatch thread, where the listener also runs, so the new state needs no locking. A java.util timer would bring a second thread into code that touches Swing components.

A pure wait-until-quiet rule has one drawback compared with today. At present the items follow the canvas during a drag; with only the restarted timer they would keep their old places for as long as the drag lasts, possibly cut off at the right edge. So I also remember when the first unanswered resize came in, and once 500 ms have passed since then the next event rebuilds directly. In the drag above that gives rebuilds at 500, 1050, 1600, 2150 and 2700, and a final one at 3150 when the timer fires after the last event. Six rebuilds replace 61, and the final layout is still the right one.

I keep that starting time in a field where zero means nothing is waiting, rather than asking the timer whether it is running. A one-shot timer stops counting as running once it has expired, even if its action is still queued. A resize event arriving in that gap would then start the 500 ms over again. With the field, the starting time is only cleared when a rebuild is considered or the step is entered.

Delaying the work means the situation has to be checked again when the timer fires. The user may have pressed next in the meantime, and running onEnter for a step that is no longer shown would clear the overlays of the step that is. The check for an attached wizard and the current step therefore runs both when the event arrives and just before the rebuild. I put it in one small private method so the two cannot drift apart.

Next comes the question of whether the size differs at all. If the canvas goes from 800 by 600 to 700 by 600 and back to 800 by 600 within the delay, the present code rebuilds for each event; with the new lines the items already fit and nothing runs. For that the base onEnter records the canvas size it is laying out for. The subclasses I know of call super.onEnter, so they get this for free. A subclass that did not would leave the recorded size at null, the comparison would fail, and it would simply be rebuilt after every settled resize, which is the safe direction.

A canvas collapsed to zero width or height is a special case of the same thing. Nothing can be seen on it, and a width-based wrap at width zero would probably put every item on its own row for no one to look at. I skip the rebuild there and leave the recorded size alone. If the canvas reopens at its former size the old layout is still valid, and if it reopens at another size the comparison triggers a rebuild as usual. Entering a step while the canvas has no area still runs onEnter directly; it records that empty size, and the first real size then differs from it.

Recording the size in onEnter also gives the right place to drop a waiting resize. When the wizard enters a step, that call lays it out for the current canvas size, so any rebuild still on the timer has become redundant. Stopping the timer at the start of the base method covers both an entry from the wizard and a rebuild of our own.

Repainting needs attention too. Today onEnter runs inside the resize event, so the paint that follows the resize most likely picks up the new items. After a delay that paint is long over. ProductPickerPanel asks the canvas to repaint in its own code, but I should not rely on every step doing so. The rebuild therefore calls repaint on the canvas after onEnter; requests that overlap are merged by Swing, so a second one is cheap.

The cursor is the less obvious consequence. The shared mouse handler sets the default cursor when the mouse enters an item and the hand cursor when it leaves. If a hovered item is cleared from the overlays, its exit event probably never arrives, and the canvas keeps the default cursor. The delay makes this more likely, because the user can let go of the window edge and be over an item before the timer fires. So the handler now notes whether the mouse is over an item, and onEnter sets the hand cursor again if it was. A fresh item under the pointer should switch it back on the next mouse movement.

There are limits I accept. The note about hovering belongs to one step, so a step does not know that the mouse was over an item of the step before it; that case behaves as it does now. A press that starts on an item just before a rebuild can still lose its release, as it can today with every resize event. Holding the rebuild back while a button is down would need a reliable release event, and one that went missing could block the rebuild for good.

A test should use a small subclass that counts onEnter calls and calls super first. It should pin down that a burst of resize events shorter than 500 ms gives one call after the pause, that a longer stream gives calls along the way, and that returning to the recorded size gives none. It should also cover a wizard that moves to another step before the timer fires, where the count must stay put, and a canvas set to zero width. For the cursor, calling mouseEntered on the shared handler and then onEnter should leave the canvas with the hand cursor.

@@ -9,10 +9,13 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -29,6 +32,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * WizardPanel is a base class for step panels in a wizard dialog.
@@ -36,6 +40,9 @@
  * wizard the title and description of the step. It also implements the
  * OverlayHost interface, so overlay items can be painted on the canvas and
  * receive its mouse events.
+ * <p>
+ * While the step is shown, it is rebuilt through onEnter when the canvas
+ * has settled at a new size, and from time to time while a resize goes on.
  */
 public class WizardPanel extends JPanel implements WizardStep, OverlayHost {
 
@@ -51,6 +58,42 @@
     private MouseListener  mouseHandler;
 
     /**
+     * Milliseconds the canvas must keep its size before the step is rebuilt.
+     */
+    private static final int RESIZE_DELAY = 150;
+
+    /**
+     * Milliseconds after which an ongoing resize rebuilds the step without waiting for a pause.
+     */
+    private static final int MAX_RESIZE_WAIT = 500;
+
+    /**
+     * Fires once when no resize event has come in for RESIZE_DELAY.
+     */
+    private final Timer resizeTimer = new Timer( RESIZE_DELAY, new ActionListener() {
+        @Override
+        public void actionPerformed( final ActionEvent e )
+        {
+            rebuildForCanvasSize();
+        }
+    });
+
+    /**
+     * Time of the first resize event not yet answered by a rebuild, 0 if there is none.
+     */
+    private long resizePendingSince = 0;
+
+    /**
+     * The canvas size the items were laid out for, null until onEnter has run.
+     */
+    private Dimension laidOutSize = null;
+
+    /**
+     * True while the mouse is over an item that uses the shared mouse handler.
+     */
+    private boolean mouseOverItem = false;
+
+    /**
      * The overlay methods of this class go to this list, not to the canvas painter's overlays that
      * onEnter clears.
      */
@@ -73,28 +116,14 @@
         this.title  = title;
         this.description  = description;
 
-        // lay the step out again when the canvas is resized while it is the current step
-        canvas.addComponentListener( new ComponentListener() {
-            @Override
-            public void componentHidden( final ComponentEvent e ) { /* nop */ }
-
-            @Override
-            public void componentShown( final ComponentEvent e ) { /* nop */ }
-
-            @Override
-            public void componentMoved( final ComponentEvent e ) { /* nop */ }
-
+        resizeTimer.setRepeats( false );
+
+        // lay the step out again when the canvas gets a new size while it is the current step
+        canvas.addComponentListener( new ComponentAdapter() {
             @Override
             public void componentResized( final ComponentEvent e )
             {
-                // onEnter rebuilds the step from scratch, so it is only run again for the step the
-                // wizard currently shows.
-                if ( wizard == null )
-                    return;
-
-                if ( wizard.getCurrentStep() == WizardPanel.this ) {
-                    onEnter();
-                }
+                canvasResized();
             }
         });
 
@@ -139,14 +168,25 @@
     }
 
     /**
-     * Called when this step becomes active. The default action clears the
-     * overlays of the canvas and nothing more.
+     * Called when this step becomes active, and again to rebuild it for a new
+     * canvas size. The default action clears the overlays of the canvas, notes
+     * the canvas size and resets the cursor if the mouse was over an item.
      */
     public void onEnter()
     {
-        // Subclasses call this first, so each resize replaces the items instead of adding a second
+        // this call lays the step out for the current size, so a waiting resize is covered
+        cancelPendingResize();
+        laidOutSize = canvas.getSize();
+
+        // Subclasses call this first, so each rebuild replaces the items instead of adding a second
         // set.
         canvas.getPainter().getOverlays().clear();
+
+        // the item under the mouse is gone and may never report that the mouse left it
+        if ( mouseOverItem ) {
+            mouseOverItem = false;
+            canvas.setCursor( CursorLoader.getHandCursor() );
+        }
     }
 
     /**
@@ -156,6 +196,70 @@
     public final void attach( final Wizard pane )
     {
         this.wizard = pane;
+    }
+
+    /**
+     * Tell whether the wizard currently shows this step.
+     */
+    private boolean isCurrentStep()
+    {
+        return wizard != null && wizard.getCurrentStep() == this;
+    }
+
+    /**
+     * Note a resize of the canvas. The rebuild waits for a pause in the resize
+     * events, but no longer than MAX_RESIZE_WAIT while they keep coming.
+     */
+    private void canvasResized()
+    {
+        if ( !isCurrentStep() )
+            return;
+
+        final long now = System.currentTimeMillis();
+        if ( resizePendingSince == 0 ) {
+            resizePendingSince = now;
+        }
+
+        if ( now - resizePendingSince >= MAX_RESIZE_WAIT ) {
+            rebuildForCanvasSize();
+        }
+        else {
+            resizeTimer.restart();
+        }
+    }
+
+    /**
+     * Rebuild the step if its items do not fit the current canvas size.
+     */
+    private void rebuildForCanvasSize()
+    {
+        cancelPendingResize();
+
+        // the wizard may have moved on since the resize event
+        if ( !isCurrentStep() )
+            return;
+
+        // nothing can be seen on a collapsed canvas, the next real size is checked again
+        final Dimension size = canvas.getSize();
+        if ( size.width <= 0 || size.height <= 0 )
+            return;
+
+        if ( size.equals( laidOutSize ) )
+            return;
+
+        onEnter();
+
+        // the paint that followed the resize itself may be over by now
+        canvas.repaint();
+    }
+
+    /**
+     * Forget a resize that still waits for its rebuild.
+     */
+    private void cancelPendingResize()
+    {
+        resizeTimer.stop();
+        resizePendingSince = 0;
     }
 
     /**
@@ -204,7 +308,8 @@
 
     /**
      * Obtain the shared listener that changes the canvas cursor when the
-     * mouse enters or leaves an item.
+     * mouse enters or leaves an item. It also notes whether the mouse is over
+     * an item, so onEnter can reset the cursor when that item is removed.
      *@return    The MouseListener to add to the overlay items
      */
     protected final MouseListener getMouseHandler()
@@ -215,6 +320,7 @@
                 @Override
                 public final void mouseExited( final MouseEvent e )
                 {
+                    mouseOverItem = false;
                     if ( canvas != null ) {
                         canvas.setCursor( CursorLoader.getHandCursor() );
                     }
@@ -224,6 +330,7 @@
                 @Override
                 public final void mouseEntered( final MouseEvent e )
                 {
+                    mouseOverItem = true;
                     if ( canvas != null ) {
                         canvas.setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
                     }
